When an API response comes back with a failed status after a user-triggered load, the only thing a screen can get from the standard load handler is a modal dialog. A screen that wants to show the message beside an input field, or react to one particular error itself, has to write its own subclass. Screens should be able to take over a failed status on the handler they already get from registration. They should receive the status and its user-facing message, and decide per status whether the dialog still appears. Screens that do nothing must behave as they do today.

At present showErrorDialog is the single exit for a failed API status. If previousState is LOADING, it maps the status to a message through ErrorCodeMapper and goes straight on to a dialog, the auth one when the code equals ErrorCodeMapper.ERROR_AUTH and otherwise the generic one that the class comment mentions. Nothing between the mapping and the dialog lets the screen have a say. The method is protected, so the only way in is inheritance.

Inheritance is a poor fit for most screens, because register creates the handler itself and returns it already observing. LoadHandling.withDialog passes that same object on, so a fragment using either route cannot substitute its own type. NewMessageView does go the subclass way: its LoadHandler overrides showErrorDialog and calls super. That gives it a hook, but the base method reports nothing back, and avoiding the dialog means leaving out the super call and with it the message mapping and the LOADING check.

I want a small callback, StatusHandler, with one method that receives the status and the mapped message and returns a boolean. True means the screen has dealt with it and no dialog appears; false means the dialog follows as usual. Passing the message matters, since a screen that shows the text inline should use the same wording as the dialog without calling the mapper again. A plain listener without a result would be simpler, but it would leave the dialog on top of whatever the screen shows, which is the very thing to avoid. A table of handlers keyed by error code is another option, but a screen can test the code on the status itself, and one callback covers both a single code and all of them.

For attaching it, I prefer a setter that returns the handler over another variant of register. It works on the result of register and equally on what LoadHandling.withDialog returns, so that helper needs no change, and a subclass instance gets it as well. Setting it after observe has started should be harmless: a result delivered at once to a fresh handler probably finds a previousState other than LOADING, and in that case neither the dialog nor the callback is due.

The place of the call decides most of the behaviour. I put it inside the existing LOADING condition, after the message is computed and before the dialog is chosen. The callback then follows exactly the rule the dialog follows, so a success that is delivered again without a load in between does not make the screen react twice. It also keeps overrides of showErrorDialog intact: they still run first, and their super call reaches the callback.

Take a status whose code is ERROR_AUTH while previousState is LOADING. Today AuthErrorDialog is shown with the mapped message. With no StatusHandler set, or with one that returns false, the same dialog appears with the same text. With one that returns true, the method returns early and no dialog is shown. Now take the same status with previousState SUCCESSFUL: today nothing happens, and afterwards nothing happens either, and the callback is not invoked.

Auth errors go through the callback like any other status. A login form is an obvious place to want that, and a screen that does not care returns false and keeps the auth dialog. One thing to keep in mind is that the callback runs before previousState is set to SUCCESSFUL. If a screen starts a new load directly from it and the loader reports LOADING synchronously, that value could be overwritten; whether the loader does so still has to be checked. The comment above the assignment has to mention the callback too, as the ordering now serves both, and the class comment needs the extra step.

Tests should pin four cases with a failed status after LOADING or SUCCESSFUL: no callback set gives the dialog, a callback returning false gives the dialog and receives the mapped message, a callback returning true gives none, and a previousState of SUCCESSFUL leaves the callback uncalled. Setting the callback back to null should restore the first case.

@@ -2,8 +2,9 @@
  * Extends the library dialog load handler to show error dialogs for failed API statuses in
  * user-triggered responses. register binds a new handler to a fragment's loader. onSuccessful
  * checks the body: if it is an ApiResponse whose status is not successful, it logs a warning and
- * hands the status to showErrorDialog. That method picks the auth dialog or the generic dialog,
- * using the mapped message.
+ * hands the status to showErrorDialog. That method first offers the status and its mapped message
+ * to the StatusHandler, if setStatusHandler has set one. If there is none or it declines, the
+ * method picks the auth dialog or the generic dialog, using the same message.
  */
 package de.jalnora.boersennews.network;
 
@@ -22,6 +23,25 @@
 
 public class DialogLoadHandler extends com.galdato.serenity4.model.loader.network.DialogLoadHandler {
 
+  /**
+   * Lets a screen deal with a failed API status itself, for example by showing the message next to
+   * an input field instead of in a dialog.
+   */
+  public interface StatusHandler {
+
+    /**
+     * Called under the same condition as the dialog, that is only when a load has just finished.
+     *
+     * @param status the failed status of the response
+     * @param message the mapped message that the dialog would show
+     * @return true if the status is dealt with and no dialog should appear, false to show the dialog
+     */
+    boolean onErrorStatus(Status status, String message);
+  }
+
+  // Null as long as the screen leaves every failed status to the dialogs.
+  private StatusHandler statusHandler;
+
   public DialogLoadHandler(Context context) {
     super(context);
   }
@@ -36,6 +56,16 @@
     dialogLoadHandler.observe(lifecycleOwner, loader);
 
     return dialogLoadHandler;
+  }
+
+  /**
+   * Sets the handler that is asked before an error dialog is shown. Returns this instance, so the
+   * call can directly follow register. Passing null brings back the dialog for every failed status.
+   */
+  public DialogLoadHandler setStatusHandler(StatusHandler statusHandler) {
+    this.statusHandler = statusHandler;
+
+    return this;
   }
 
   @Override
@@ -54,14 +84,19 @@
       }
     }
 
-    // Set after the check, so showErrorDialog still sees the state from before this success and
-    // shows a dialog only when that state was LOADING.
+    // Set after the check, so showErrorDialog still sees the state from before this success. It asks
+    // the StatusHandler and shows a dialog only when that state was LOADING.
     previousState = LoaderState.State.SUCCESSFUL;
   }
 
   protected void showErrorDialog(Status status) {
     if (previousState == LoaderState.State.LOADING) {
       String message = ErrorCodeMapper.with(context).getMessage(status);
+
+      // A true result means the screen has dealt with the status, so neither dialog appears.
+      if (statusHandler != null && statusHandler.onErrorStatus(status, message)) {
+        return;
+      }
 
       if (status.getErrorCode() == ErrorCodeMapper.ERROR_AUTH) {
         AuthErrorDialog.with(context).show(null, message);
